The withdrawal steps in these tests are copied rather than shared. The SMS-code sequence exists once for the debit account and again, inline, for the company account. "Enter 300, confirm with the code, wait for the apply screen to finish" appears in two tests. Reloading the records list and waiting for a row count is repeated. Reading a records row needs an explicit type witness at several call sites.

Collapse these into shared steps so each test reads as its scenario and a change to the withdrawal flow is made once. Every check the tests make today must stay.

The withdrawal flow is the most repeated thing in this test class. `confirmWithSmsCode(MoneyOutApplyFragment out)` opens the account dialog and taps the send-code button. It then waits until `StandIn.store().lastSmsCode(StandIn.DEBIT_PHONE)` is non-null, types that code and taps confirm. Its own comment admits the limitation: it is only for the debit account, and "the company-account test repeats these steps with PLAIN_PHONE". The company test does exactly that. After picking goods it has four lines that mirror the helper, with `PLAIN_PHONE` in place of `DEBIT_PHONE`.

The phone is hard-coded, so the helper cannot serve the company test. There is a second obstacle. The helper opens the dialog itself, but the company test must act inside the dialog between opening it and asking for a code, because it picks the goods first. A phone parameter alone would not help that test, since it needs the dialog open before the code steps begin.

I split the helper into two overloads of the same name. One takes an already open `DialogAcountInfoConfirmBinding` and a phone, and performs the send-code, wait, fill and confirm steps. The other takes the fragment and a phone, opens the dialog through `accountDialog(out)` and delegates. The company test then opens the dialog, picks the goods as before, and calls the binding overload with `StandIn.PLAIN_PHONE`. The four inlined lines disappear and the steps stay in the same order. Nothing outside this class calls the old one-argument overload, so changing its signature is safe.

I considered a single method with an optional callback to run inside the dialog. It would be more abstract than needed. Two overloads read plainly at both call sites, and the binding overload is the natural seam, because `accountDialog` already returns that binding.

The second repetition sits one level up. Both `depositAndWithdrawalAreRecordedAndListed` and `signedContractAndInvoiceAreUploadedFromARecord` look up the `MoneyOutApplyFragment` and set its amount to "300". They then call `confirmWithSmsCode(out)` and wait on `apply::isFinishing`. In both tests the fragment is used for nothing else afterwards, so it is only a stepping stone.

A `withdraw(apply, amount)` helper does the lookup, sets the amount, confirms with the debit phone and waits for the apply screen to finish. The deposit test still calls `apply.binding.vp.setCurrentItem(1)` itself, with its comment about page 1 being the withdrawal form. That call belongs to that test's scenario, and the contract test never makes it. Folding it into the helper would add a page switch to the contract test. I would rather not change what that test exercises.

One detail in the deposit test needs care. There, `apply` is reassigned before the withdrawal, and a lambda could not capture a reassigned local. `apply::isFinishing` is a method reference, which binds its receiver when it is evaluated. Inside the helper, `apply` is a parameter that is never reassigned. Either way the wait sees the second apply screen, as it does today.

The third repetition is the records refresh. It appears as `records.binding.refreshLayout.autoRefresh()` followed by a wait until the adapter's item count equals a number. The deposit test waits for 2 and the contract test for 1. A `refresh(records, rows)` helper covers both. The deposit test's comment, that the list "is reloaded by hand and must then hold two rows", and the contract test's comment about exactly one row now sit above one-line calls.

The contract test has a later refresh that waits on the row's status text reading 已签约 rather than on a count. I leave that wait on the status. A count helper there would be satisfied at once, because the list already holds one row. It would add nothing, and the status poll is the real check.

The fourth repetition is reading a records row. `row` is generic through an unchecked cast. Wherever the result is not assigned to a typed local, the call site needs `MoneyTest.<RecyclerMoneyIoBinding>row(records.binding.rv, 0)`, which happens twice near the end of the contract test. A `recordRow(records, position)` helper returns `RecyclerMoneyIoBinding` directly. Those two sites become `recordRow(records, 0)`. The three typed assignments, `latest`, `earlier` and `withdrawal`, switch to it as well, so the records list is always read the same way. The generic `row` stays, because `pickPdf` reads the file picker's list through it with a different binding type.

Some examples show the behaviour is unchanged. In the company test the sequence is: tap `tvGoods`, tap the latest dialog's `btnSubmit`, then `confirmWithSmsCode(form, StandIn.PLAIN_PHONE)`. That taps `btVerCode` and waits for `lastSmsCode(PLAIN_PHONE)`. It sets `etVerCode` to that code and taps `btnConfirm`, the same calls in the same order as the inline lines. The wait on `apply::isFinishing` and the "RW0001" assertion follow as before.

In the deposit test, `setCurrentItem(1)` comes first. Then `withdraw(apply, "300")` sets the fragment's amount to "300" and confirms with `DEBIT_PHONE`. It waits for finishing, after which the record with ioFlag O is fetched and its amount is still asserted to be "300". `refresh(records, 2)` then precedes the two row checks.

Edge cases are few. The lambdas in `refresh` and in the status wait capture `records` and `rows`. Both are parameters, or locals that are never reassigned, so they are effectively final. `recordRow` still goes through `row`, so the measure and layout pass at 1080 by 4000 px still happens on every read. That matters for the status poll, which relies on re-binding row 0 on each poll.

The binding overload keeps the comment about the send-code tap storing a code, with the wait covering the time before that request is answered. The fragment overload's comment changes to say the phone must be the logged-in account's, since "only for the debit account" would become false. The class header still correctly says withdrawals go through `accountDialog` and `confirmWithSmsCode`, reading back the code stored for the phone.

No assertion is dropped or loosened. Each test still checks the same records, the same toasts, the same row labels and the same started activities. The form-validation test opens the dialog through `accountDialog(out)` and never confirms with a code, so it keeps its current lines. What the tests pin down is unchanged. The change only makes each scenario shorter, and a change to the withdrawal flow, such as a new step in the account dialog, would be made in one place instead of two.

@@ -222,17 +222,48 @@
         return DialogAcountInfoConfirmBinding.bind(out.getChildFragmentManager().findFragmentByTag("AccountInfoConfirm").getView());
     }
 
-    /** Fills the withdrawal form's dialog with the code the server sent and confirms it. */
-    private static void confirmWithSmsCode(MoneyOutApplyFragment out) {
-        // Only for the debit account, since the code is read back for DEBIT_PHONE; the
-        // company-account test repeats these steps with PLAIN_PHONE.
-        DialogAcountInfoConfirmBinding form = accountDialog(out);
+    /**
+     * Opens the withdrawal form's dialog, fills it with the code the server sent to the phone and
+     * confirms it; the phone must be the logged-in account's.
+     */
+    private static void confirmWithSmsCode(MoneyOutApplyFragment out, String phone) {
+        confirmWithSmsCode(accountDialog(out), phone);
+    }
+
+    /**
+     * Asks for a code in an account dialog that is already open, enters the code StandIn stored for
+     * the phone and confirms; a test that acts in the dialog first, such as picking goods, calls
+     * this once it has done so.
+     */
+    private static void confirmWithSmsCode(DialogAcountInfoConfirmBinding form, String phone) {
         form.btVerCode.performClick();
         // The send-code tap makes StandIn store a code for the phone; the wait covers the time
         // before that request is answered.
-        StandIn.waitUntil(() -> StandIn.store().lastSmsCode(StandIn.DEBIT_PHONE) != null);
-        form.etVerCode.setText(StandIn.store().lastSmsCode(StandIn.DEBIT_PHONE));
+        StandIn.waitUntil(() -> StandIn.store().lastSmsCode(phone) != null);
+        form.etVerCode.setText(StandIn.store().lastSmsCode(phone));
         form.btnConfirm.performClick();
+    }
+
+    /**
+     * Withdraws the amount as the debit account through the apply screen's withdrawal form and
+     * waits until the apply screen finishes.
+     */
+    private static void withdraw(MoneyIOApplyActivity apply, String amount) {
+        MoneyOutApplyFragment out = fragment(apply, MoneyOutApplyFragment.class);
+        out.binding.etAmount.setText(amount);
+        confirmWithSmsCode(out, StandIn.DEBIT_PHONE);
+        StandIn.waitUntil(apply::isFinishing);
+    }
+
+    /** Reloads the records list by hand and waits until it holds the given number of rows. */
+    private static void refresh(MoneyIOActivity records, int rows) {
+        records.binding.refreshLayout.autoRefresh();
+        StandIn.waitUntil(() -> records.binding.rv.getAdapter().getItemCount() == rows);
+    }
+
+    /** The records list's row at the position, laid out and bound. */
+    private static RecyclerMoneyIoBinding recordRow(MoneyIOActivity records, int position) {
+        return row(records.binding.rv, position);
     }
 
     /**
@@ -255,13 +286,10 @@
         // A second apply screen opens from the same records screen, whose intent the first apply()
         // call already consumed.
         apply = apply(records);
-        MoneyOutApplyFragment out = fragment(apply, MoneyOutApplyFragment.class);
         // Page 1 of the view pager is the withdrawal form, which has to be showing before its
         // fields are filled.
         apply.binding.vp.setCurrentItem(1);
-        out.binding.etAmount.setText("300");
-        confirmWithSmsCode(out);
-        StandIn.waitUntil(apply::isFinishing);
+        withdraw(apply, "300");
         JsonObject withdrawal = StandIn.record("moneyIO", "ioFlag", "O");
         assertNotNull(withdrawal);
         assertEquals("300", withdrawal.get("amount").getAsString());
@@ -270,12 +298,11 @@
                 shadowOf(apply).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // The records list is reloaded by hand and must then hold two rows.
-        records.binding.refreshLayout.autoRefresh();
-        StandIn.waitUntil(() -> records.binding.rv.getAdapter().getItemCount() == 2);
+        refresh(records, 2);
         // Row 0 is the withdrawal made last and row 1 the deposit, so the list runs newest first.
-        RecyclerMoneyIoBinding latest = row(records.binding.rv, 0);
+        RecyclerMoneyIoBinding latest = recordRow(records, 0);
         assertEquals("出金", latest.tvIoFlag.getText().toString());
-        RecyclerMoneyIoBinding earlier = row(records.binding.rv, 1);
+        RecyclerMoneyIoBinding earlier = recordRow(records, 1);
         assertEquals("入金", earlier.tvIoFlag.getText().toString());
     }
 
@@ -292,10 +319,7 @@
         // entry is chosen without scrolling.
         form.tvGoods.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        form.btVerCode.performClick();
-        StandIn.waitUntil(() -> StandIn.store().lastSmsCode(StandIn.PLAIN_PHONE) != null);
-        form.etVerCode.setText(StandIn.store().lastSmsCode(StandIn.PLAIN_PHONE));
-        form.btnConfirm.performClick();
+        confirmWithSmsCode(form, StandIn.PLAIN_PHONE);
         StandIn.waitUntil(apply::isFinishing);
         // The stored withdrawal carries the chosen goods' commodityId.
         assertEquals("RW0001", StandIn.record("moneyIO", "ioFlag", "O").get("commodityId").getAsString());
@@ -337,15 +361,11 @@
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         MoneyIOActivity records = records();
         MoneyIOApplyActivity apply = apply(records);
-        MoneyOutApplyFragment out = fragment(apply, MoneyOutApplyFragment.class);
-        out.binding.etAmount.setText("300");
-        confirmWithSmsCode(out);
-        StandIn.waitUntil(apply::isFinishing);
-        records.binding.refreshLayout.autoRefresh();
+        withdraw(apply, "300");
         // Only the withdrawal was filed, so the refreshed list must hold exactly one row.
-        StandIn.waitUntil(() -> records.binding.rv.getAdapter().getItemCount() == 1);
-
-        RecyclerMoneyIoBinding withdrawal = row(records.binding.rv, 0);
+        refresh(records, 1);
+
+        RecyclerMoneyIoBinding withdrawal = recordRow(records, 0);
         withdrawal.getRoot().performClick();
         // The row starts the signing screen with a plain start, not for a result, so the plain
         // queue is read.
@@ -394,12 +414,11 @@
         records.binding.refreshLayout.autoRefresh();
         // Polls the row's status until it reads 已签约, re-binding row 0 on each poll because the
         // refresh replaces the rows.
-        StandIn.waitUntil(() -> "已签约".equals(
-                MoneyTest.<RecyclerMoneyIoBinding>row(records.binding.rv, 0).tvStatusName.getText().toString()));
+        StandIn.waitUntil(() -> "已签约".equals(recordRow(records, 0).tvStatusName.getText().toString()));
         // Clearing the queue drops activities started earlier in the test, so the null check below
         // looks only at the tap that follows.
         shadowOf(records).clearNextStartedActivities();
-        MoneyTest.<RecyclerMoneyIoBinding>row(records.binding.rv, 0).getRoot().performClick();
+        recordRow(records, 0).getRoot().performClick();
         assertNull(shadowOf(records).getNextStartedActivity());
     }
 
